When an issue's table of contents loads but holds no entries, the dialog shows a blank list with no explanation. Readers should see the existing not-available notice in that case. Once entries do arrive, the notice should go away so that it never sits alongside them.

The not-available notice has one trigger in these lines: showMessage makes tocInfoNotAvailable visible. showIssueList only checks that elements is not null, so an empty list passes that check, gets its click listener and leaves the notice alone. Unless showMessage is also called, the reader faces an empty area and cannot tell a missing table of contents from a broken dialog. The opposite gap exists too: showIssueList never hides the notice, so one revealed by an earlier message stays up when entries follow.

I want the list itself to decide. After the adapter has its elements, showIssueList sets the notice according to elements.isEmpty(), and showMessage goes through the same small helper, so visibility is handled in one place. Calling showMessage with some text from showIssueList would reveal the notice, but it could not hide it again, and the text would be discarded anyway. Putting the check in hideLoading is less suitable, because that callback receives no entries and would depend on the order in which the presenter calls back.

With an empty list and a notice that starts hidden, the present code leaves it hidden; the new code makes it VISIBLE. With a message followed by a list of three entries, the present code leaves the notice VISIBLE over or beside them; the new code sets it to GONE. A message that arrives after entries still reveals the notice, since showMessage keeps its effect whatever the list holds.

A null list remains ignored and does not touch the notice, because it says nothing about the contents. I use GONE so that the hidden notice takes no space; whether the layout starts it as gone or invisible still has to be checked. A test should pin down the empty list, a filled list after an empty one, a filled list after a message, and a null list leaving the notice unchanged.

@@ -80,7 +80,7 @@
     @Override
     public void showMessage(String message) {
         // The message text is not shown; any message only reveals the not-available notice.
-        tocInfoNotAvailable.setVisibility(View.VISIBLE);
+        setNotAvailableNoticeVisible(true);
     }
 
     /*
@@ -264,8 +264,8 @@
 
     @Override
     public void showIssueList(List<IssueSummaryModel> elements) {
-        // A null list is ignored. The first list creates the adapter and later lists replace its
-        // elements.
+        // A null list is ignored and leaves the not-available notice as it is. The first list
+        // creates the adapter and later lists replace its elements.
         if (elements != null){
 
             if (adapter == null) {
@@ -278,12 +278,23 @@
 
             // The click listener is set again each time, which covers a newly created adapter.
             adapter.setItemClickListener(itemClickListener);
+
+            // An empty list would leave the dialog blank, so the notice stands in for it; entries
+            // that arrive later take the notice away again.
+            setNotAvailableNoticeVisible(elements.isEmpty());
         }
     }
 
     /*
      * Private methods
      */
+
+    /**
+     * Shows or hides the notice that the issue has no table of contents to offer.
+     */
+    private void setNotAvailableNoticeVisible(boolean visible) {
+        tocInfoNotAvailable.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void removeLoadingSpinner() {
         // The spinner is removed from its parent rather than hidden; a second call finds no parent
